The ad slot in the news list often stays empty although one of the two ad sources has something to show. When our own banner service answers with nothing usable, a loaded SDK ad is never displayed, and when the SDK reports a load that is not ready, a waiting own banner stays hidden. An attempt that places nothing also uses up the round's only chance, and an attempt on a list of fewer than four rows crashes. The other source should fill the slot whenever the preferred one has no ad, still at most once per round.

The order of the two ad sources depends on each of them reporting back. The comment on showAd states the rule: model 1 shows the own banner as soon as it succeeds and falls back to the SDK only after the own source has answered without success, and model 2 is the mirror image. That rule is sound, but it needs a signal for "answered, and had nothing", and neither source gives that signal reliably. So the fault is in the callbacks that feed the decision, and I leave the decision itself as it is.

The banner observer is the clearer case. It sets mSelfHasLoaded and mSelfSuccess together, both to true, inside a condition that demands a non-empty list, a URL and a matching position_code. Nothing there can produce mSelfHasLoaded true with mSelfSuccess false. An empty answer is therefore indistinguishable from no answer at all, and the SDK fallback of model 1 waits for a state that never arrives.

The SDK side has a smaller hole. In the branch where the ad has loaded but is not ready, the flags are set correctly, to loaded and not successful, but showAd is not called. If the own banner has already arrived under model 2, nobody looks at the flags again in that round. The neighbouring comment says that a failed load does call showAd, so the not-ready branch is the odd one out, and calling showAd there is enough.

Then there is showNativeView. It sets hasAddAd before it knows whether there is anything to place, and it reads data[3] straight after that without looking at the size of the list. The first habit means an attempt with an empty banner id or an unready SDK ad shuts out any later attempt. The second means an index out of bounds exception when an SDK answer comes in while the list has three rows or fewer. The banner observer checks the size for its own path, but the SDK path in showNativeView has no such check in these lines.

For the observer I take the first entry, or null for an empty list, and decide two things separately. Null or a matching position_code means the own source has answered. A URL and a non-empty id together mean it has succeeded. I include the id because showNativeView only uses a banner whose id is non-empty; counting one without an id as a success would block the SDK and still show nothing. An entry with a different position_code is ignored, as it is now.

I considered loosening the conditions in showAd instead, so that model 1 shows the SDK ad whenever the own source has not succeeded yet. That would fill the slot faster, but it would make the order a race: a quick SDK answer would beat an own banner that is still on its way. A timeout would have a similar weakness and would need a number I cannot justify from this code. Reporting the empty answer keeps the configured preference intact.

In showNativeView I work out first whether the requested source has an ad: a non-empty mSelfBanner.id for the own banner, or a ready status from checkAdStatus for the SDK. The body runs only if that holds, hasAddAd is still false and the list has more than three rows, and only then is hasAddAd set. The alternative is to set the flag at every spot where a row is filled, which spreads one rule over several branches and is easy to miss in the next one. The cost is that the readiness check probably runs a second time further down, which seems cheap.

Take model 1 with a list of ten rows, where the SDK ad is ready first and the banner list then arrives empty. Today the SDK callback finds mSelfHasLoaded false, so nothing is shown; the empty list fails the observer's condition, the flags stay false and the slot stays empty. With the new lines the empty list gives mSelfHasLoaded true and mSelfSuccess false and calls showAd, the fallback holds, and the SDK ad goes in at index 3. If the two answers arrive the other way round, the SDK callback finds the own source already answered and the result is the same.

Now take an SDK ad that becomes ready while the list holds two rows, under a model that shows it at once. Today hasAddAd becomes true and data[3] throws. With the new lines the size condition fails, nothing is touched and hasAddAd stays false, so a later answer in the same round can still place an ad once the list has grown.

Moving the size check out of the observer has a side effect I want. An own banner that arrives on a short list is now remembered along with its flags, where today it is dropped. It is still not displayed at that moment, and I add no new attempt when more rows come in; only another source's answer leads to one. Retrying on every appended page could push an ad in above a reader who has already scrolled past that position, so I keep that out of this work.

Two things rest on code elsewhere. The observer can only react to an empty answer if the view model publishes one; the existing isNullOrEmpty test suggests that it does, but whether a failed banner request also publishes an empty list still has to be checked. An empty list also carries no position_code, so a late one from the previous round could be taken for the current one. The worst outcome is that the SDK ad is preferred once, which I accept. The main screen creates this fragment with its empty constructor, and that is unaffected.

Tests should pin the pairings down. Under model 1, an empty banner list plus a ready SDK ad gives one SDK row at index 3, in either order of arrival, and a usable banner still wins over the SDK. Under model 2, a waiting banner appears once the SDK reports loaded but not ready. A banner with a foreign position_code changes nothing. A list of three rows survives an SDK answer without an exception, and two successful answers still yield a single ad row.

@@ -76,9 +76,9 @@
     private var adCode=""
 
     /**
-     * Set on the first showNativeView call of a round, whether or not an ad was placed, so a later
-     * callback from the other source cannot insert a second ad row. Only pull-to-refresh clears
-     * it.
+     * Set by the showNativeView call that places an ad, so a later callback from the other source
+     * cannot insert a second ad row. A call that has nothing to place leaves it false. Only
+     * pull-to-refresh clears it.
      */
     private var hasAddAd= false
 
@@ -133,18 +133,21 @@
 
 
             bannerBeanList.observe(viewLifecycleOwner, Observer {
-                // Accepts only a non-empty banner list whose first entry has a URL and matches the
-                // requested adCode. The list must also hold more than 3 rows, because the ad goes
-                // at index 3. Otherwise the own-source flags stay false and showAd is not called
-                // from here.
-                if (!it.isNullOrEmpty() && it[0].url.isNotEmpty() && it[0].position_code == adCode) {
-                    if (newsAdapter.data.size>3){
-                        mSelfBanner = it[0]
-                        mSelfHasLoaded = true
+                // An empty list, or a first entry that matches the requested adCode, is the own
+                // source's answer. It counts as a success only with a URL and an id. Any other
+                // answer still calls showAd, so that the SDK ad can take over. A first entry with
+                // a different position_code is ignored.
+                val selfBanner = it?.firstOrNull()
+                if (selfBanner == null || selfBanner.position_code == adCode) {
+                    mSelfHasLoaded = true
+                    if (selfBanner != null && selfBanner.url.isNotEmpty() && selfBanner.id.isNotEmpty()) {
+                        mSelfBanner = selfBanner
                         mSelfSuccess = true
-                        Logger.e("1111", "showAd bannerBeanList :$mAdModel")
-                        showAd()
+                    } else {
+                        mSelfSuccess = false
                     }
+                    Logger.e("1111", "showAd bannerBeanList :$mAdModel")
+                    showAd()
                 }
             })
             // Ends any running refresh. On result_status 0, replaces all rows with the index
@@ -283,8 +286,8 @@
     /**
      * Creates the SDK native loader with a 118x66 dp size passed as local extras, then starts the
      * request. A loaded and ready ad sets both SDK flags true and calls showAd. A loaded but not
-     * ready ad sets only the loaded flag and does not call showAd. A failure sets the loaded flag,
-     * calls showAd and reports the error code.
+     * ready ad sets only the loaded flag and calls showAd, so that the own banner can take over. A
+     * failure sets the loaded flag, calls showAd and reports the error code.
      */
     private fun initATNativeAd(context: Context, adCodeStr: String) {
         val dpWidth = DensityUtil.dp2px(118f)
@@ -312,6 +315,8 @@
                     } else {
                         mSdkHasLoaded = true
                         mSdkSuccess = false
+                        // The own banner may already be waiting for this answer.
+                        showAd()
                     }
                 }
             }
@@ -545,8 +550,9 @@
     }
 
     /**
-     * Called from each source's callback. Model 1 shows the own banner as soon as it succeeds and
-     * falls back to the SDK only after the own source has answered without success. Model 2
+     * Called whenever a source has answered, also when it has no ad to offer, because the fallback
+     * to the other source waits for that answer. Model 1 shows the own banner as soon as it
+     * succeeds and falls back to the SDK only after the own source has answered without success. Model 2
      * mirrors this with the SDK first. Example with model 2: the SDK fails first, and nothing is
      * shown because the own source has not answered. The banner then succeeds, the fallback
      * condition holds, and the own banner is shown. Models 3 and 4 show their single source
@@ -582,14 +588,21 @@
 
     private var mNativeAdView: View? = null
     /**
-     * Acts once per round because of hasAddAd, and reads data[3], so the list must hold at least 4
-     * rows. If row 3 is already an ad row (type 1 for SDK, type 2 for own), it is updated in
-     * place. Otherwise a new row is inserted at index 3. The own banner is used only when its id
-     * is non-empty, and the SDK ad only when checkAdStatus reports it ready.
+     * Places at most one ad per round because of hasAddAd. It acts only when the given source has
+     * an ad to show and the list holds at least 4 rows, because it reads data[3]. Otherwise
+     * hasAddAd stays false and a later answer can still place an ad. If row 3 is already an ad row
+     * (type 1 for SDK, type 2 for own), it is updated in place. Otherwise a new row is inserted at
+     * index 3. The own banner is used only when its id is non-empty, and the SDK ad only when
+     * checkAdStatus reports it ready.
      */
     private fun showNativeView(isSelf: Boolean) {
         Logger.e("1111","showNativeView :$isSelf")
-        if (!hasAddAd){
+        val hasAd = if (isSelf) {
+            mSelfBanner.id.isNotEmpty()
+        } else {
+            mAtNative?.checkAdStatus()?.isReady == true
+        }
+        if (!hasAddAd && hasAd && newsAdapter.data.size>3){
             hasAddAd = true
             val bean: ScNewsTypeBean = newsAdapter.data[3] as ScNewsTypeBean
            if (bean.type==1 || bean.type==2){
